A long problem description on the call detail screen is always shown in full, so a call with several paragraphs of description pushes the status, priority, item and time fields far down the screen. Long descriptions should open collapsed to a short preview with a "Read more" link, and expand in place, with a "Read less" link, when tapped. Descriptions that already fit the preview length should appear exactly as they do now. Once the user has expanded a description, it should stay expanded when the fragment is recreated, for example after the system restores it.

Right now `updateView` puts the problem description straight into `mCallDescription` with `setText`. It replaces a null description with "" and does nothing else, so the whole text is always shown. The fields that follow it in the layout (status, priority, sold-to, item and the rest) end up well below the fold for any call with a long description.

The fragment already has the pieces for a collapsible text. `addReadMore` shortens a text to a prefix plus "... Read more". When `isExpanded` is true it shows the full text plus " Read less" instead. The clickable span flips `isExpanded` and rebuilds the text, and the method installs `LinkMovementMethod` so the link actually receives taps. Nothing calls it yet except its own link and the link in `addReadLess`, which is itself never called. The cheapest and most consistent way to get the feature is to route the description through `addReadMore` instead of `setText`.

I am not using `addReadLess`. It always renders the full text, and its link calls `addReadMore` without flipping `isExpanded`, so on its own it cannot drive a toggle. I am also not applying the collapse to `mComment`. That is an EditText that already scrolls inside its parent through `ScrollingMovementMethod` and the touch listener. It also shares the single `isExpanded` flag, so two fields on it would expand and collapse together. Only the description uses the flag.

While wiring this up I see that `addReadMore`'s short-text test is `text.length() < 200`. A text of exactly 200 characters therefore goes down the collapse branch. `substring(0, 200)` is then the whole text, and the result is that same text followed by "... Read more": 213 characters, hiding nothing, with a link that only adds " Read less". I change the test to `<=` against a named `DESCRIPTION_PREVIEW_LENGTH` of 200, and use the same constant in the `substring` call. The preview length is unchanged. Only texts that actually get shorter are collapsed, and the javadoc is updated to match the new bound. The method's only other caller is the link in `addReadLess`, which is itself never called, so nothing else sees this change.

Persistence is the other half. Today `onSaveInstanceState` writes only the constant 1 under "INT". A fragment restored by the system comes back with `isExpanded` at its default of false, so the description would silently collapse again. I keep "INT" exactly as it is and also write `isExpanded` under a new key, `KEY_DESCRIPTION_EXPANDED`. `onViewCreated` reads it back when `savedInstanceState` is non-null. That happens before `onActivityCreated` runs `updateView`, so the first render already uses the restored state. A fresh fragment has no bundle and starts collapsed.

The orientation path on large screens needs no extra work. `onConfigurationChanged` detaches and reattaches the same fragment instance, so the `isExpanded` field survives on the object itself. The rebuilt view is probably filled again by `updateView` through `onActivityCreated` on reattach, which I still have to confirm by rotating a tablet with an expanded description. In that path the bundle is likely null, and the null check leaves the field alone rather than resetting it.

Some examples with concrete values. For a 250-character description, the present code shows all 250 characters. With the change the field shows the first 200 characters plus "... Read more", 213 characters in total, with the last 10 characters " Read more" as the link. A tap shows the 250 characters plus " Read less", 260 in total. For a 150-character description, the present and new code both show the 150 characters unchanged, and no link is added. A missing description is passed in as "" and takes the empty branch, so the field is still explicitly cleared as the comment above that line promises.

One detail of the collapse branch: it sets `LinkMovementMethod` on `mCallDescription` and nothing ever resets it, even if a later short text takes the plain branch. That is harmless for a TextView with no spans. The span colour comes from `mainActivity.getTheme()`. `updateView` already dereferences `mainActivity` through `isLargeScreen()` just before this point, so the fragment's existing assumption that it sits in `MainActivity` is unchanged.

Callers are unaffected. The list screen still creates the fragment with `new CallDetailFragment()` and passes the same arguments. The browse test's description "Pump vibrates at full load" is far below 200 characters, so it renders exactly as before, and any text match on that field keeps working. The existing "INT" entry in the saved state stays, so any code reading it still finds it.

A focused test should launch the fragment with a 250-character description and check that the field holds 213 characters ending in "... Read more". It should then perform a click on the link and check for 260 characters ending in " Read less". After recreating the fragment, the expanded form should still be shown. A second case should use a description of exactly 200 characters and check that it is shown verbatim with no link. That case pins the corrected boundary, and the short description in the existing browse case should still render unchanged.

@@ -95,10 +95,20 @@
      */
     final int Attachments_REQUEST_CODE = 200;
     /**
-     * isExpanded is flipped by the read-more span. isAttachmentsRequested defaults to false and
-     * keeps onResume from starting more than one download per fragment instance.
+     * isExpanded is flipped by the read-more span on the problem description and is kept in the
+     * saved state, so an expanded description stays expanded when the fragment is recreated.
+     * isAttachmentsRequested defaults to false and keeps onResume from starting more than one
+     * download per fragment instance.
      */
     private boolean isExpanded = false, isAttachmentsRequested;
+    /**
+     * Saved-state key under which isExpanded is stored.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "isDescriptionExpanded";
+    /**
+     * Descriptions longer than this many characters are shown collapsed with a "Read more" link.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +156,11 @@
         // configuration changes.
         currentOrientation = getResources().getConfiguration().orientation;
         initViews(view);
+        // After recreation the description opens in the state the user left it in; a fresh
+        // fragment has no saved state and starts collapsed.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // Without arguments mCustomerCall stays null, and updateView then leaves every field
         // unset.
         if (getArguments() != null) {
@@ -239,7 +254,9 @@
             mCallID.setText(mCustomerCall.getCallID());
             // Each nullable string is replaced by "" so the field is explicitly cleared rather
             // than left with old text.
-            mCallDescription.setText(mCustomerCall.getProblemDescription() != null ? mCustomerCall.getProblemDescription() : "");
+            // Long descriptions are collapsed behind a "Read more" link so the fields below stay
+            // in view; a missing description still clears the field.
+            addReadMore(mCustomerCall.getProblemDescription() != null ? mCustomerCall.getProblemDescription() : "", mCallDescription);
             mStatus.setText(mCustomerCall.getStatus() != null && mCustomerCall.getStatus().getDescription() != null ? mCustomerCall.getStatus().getDescription() : "");
             // Code and description pairs are combined by Utils.getText, which decides the
             // displayed format.
@@ -409,20 +426,21 @@
     }
 
     /**
-     * Text that is null, empty or shorter than 200 characters is set unchanged. Longer text is
-     * either cut to its first 200 characters plus "... Read more", or shown in full plus " Read
-     * less", depending on isExpanded. Tapping the link flips isExpanded and rebuilds the text; a
-     * 250-character text therefore toggles between 213 and 260 characters.
+     * Text that is null, empty or at most DESCRIPTION_PREVIEW_LENGTH (200) characters long is set
+     * unchanged. Longer text is either cut to its first 200 characters plus "... Read more", or
+     * shown in full plus " Read less", depending on isExpanded. Tapping the link flips isExpanded
+     * and rebuilds the text; a 250-character text therefore toggles between 213 and 260
+     * characters.
      */
     private void addReadMore(final String text, final TextView textView) {
         SpannableString ss;
-        if (text == null || text.isEmpty() || text.length() < 200) {
+        if (text == null || text.isEmpty() || text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
             textView.setText(text);
         } else {
             if (isExpanded) {
                 ss = new SpannableString(text + " Read less");
             } else {
-                ss = new SpannableString(text.substring(0, 200) + "... Read more");
+                ss = new SpannableString(text.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "... Read more");
             }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -473,10 +491,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The saved state holds only the constant 1 under the key "INT"; none of the call's data
-        // is saved.
+        // The saved state holds the constant 1 under the key "INT" and whether the problem
+        // description is expanded; none of the call's data is saved.
         int INT = 1;
         outState.putInt("INT", INT);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded);
         super.onSaveInstanceState(outState);
     }
 
